A menu tile can currently only show an item's icon and text. There is no way to show a tile as unavailable, for example when the feature behind it cannot be used right now. Callers would have to reach into the label view themselves, and the next rebind or invalidateAll would not keep that state in step. I want the binding itself to carry an enabled/disabled state for the item. A disabled tile should keep its icon and text but be marked disabled and visibly dimmed. Tiles should stay enabled unless a caller says otherwise.

Today the binding knows two things: the MenuItem2 it shows and a HomeViewModel handler. executeBindings takes the dirty bits under the lock and clears them. When bit 0x1 (item) or bit 0x4 (invalidate all) is set, it reads getDrawRes and getText from the item and passes them to DeviceViewBinder.setTopDrawable and setTextRes on labelView. Nothing else about the label is bound. Nothing in the binding touches its enabled state or how it is drawn. So a screen that wants to grey out one tile has to call labelView methods from outside, and that state lives beside the binding rather than in it.

The flag table shows bit 0x2 (flag 1) is free. Only flag 0 and flag 2 are mapped, and the masks 0x5 are built around that gap. That makes this a natural place for a new bindable property. It follows the same shape as setItem: store the value, OR a dirty bit under the lock, request a rebind, and let executeBindings apply it on the binding thread.

I add a boolean field, itemEnabled, that starts as true. Tiles that never hear about the new state keep behaving as enabled. I add a public setItemEnabled(boolean) that sets the field, ORs 0x2L into dirtyFlags inside synchronized(this), and calls super.requestRebind(). I also add isItemEnabled so callers can read the state back. In executeBindings I read this.itemEnabled into a local next to item, in the same way item is copied. A new block guarded by (0x6L & dirtyFlags) != 0 calls labelView.setEnabled(enabled) and sets the alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.38f when disabled. The mask 0x6 covers the new bit and the invalidate-all bit, mirroring how 0x5 covers item and invalidate-all.

I want both setEnabled and setAlpha. setEnabled alone gives the disabled text colour only if the label's text colour is a state list. It does nothing for the top drawable, which DeviceViewBinder sets. Lowering the view's alpha dims text and icon together, whatever the colours are. setEnabled still matters, so the view reports itself as disabled and any state-driven styling follows. I keep the dimming on labelView only, not rootLayout. The label is the only view this binding writes to, and the root stays as the layout defines it.

I do not route the new state through setVariable. That method only knows BR.item and BR.lifecycleOwner, and I cannot rely on a BR id for an enabled variable existing in the generated BR class. Adding one would mean touching the layout's variable list as well. A plain public setter is enough for code that holds the binding. setVariable stays exactly as it is, so anything that sets the two known ids keeps working. The caller that constructs this class through new TextItemBinding(component, view) is untouched, because the constructors do not change.

I also considered folding the enabled state into the existing 0x5 block and always applying it alongside the drawable and text. That would re-run setTopDrawable and setTextRes whenever only the enabled state changes, which is wasted work. Giving the new state its own bit keeps the two updates independent. Flipping a tile to disabled does not reload its icon, and swapping the item does not re-apply alpha.

Walking through examples makes the split concrete. Take an item whose getDrawRes returns 5 and getText returns 7, already bound, with dirtyFlags at 0. Calling setItemEnabled(false) makes dirtyFlags 0x2. In executeBindings, 0x2 & 0x5 is 0, so the drawable and text are not re-applied. 0x2 & 0x6 is 0x2, so labelView becomes disabled with alpha 0.38. Calling setItem with another item afterwards gives dirtyFlags 0x1. The drawable and text are applied again, and the 0x6 block is skipped, so the tile stays dimmed. Under the present lines the first call does not exist at all. The only way to get that result is to poke the view from outside.

The first bind is an edge case. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. Under the new lines 0x4 matches both masks, so the first pass sets the drawable and text as before and also sets enabled true and alpha 1 from the default field value. This overwrites whatever enabled or alpha the layout gives the label. That is probably nothing special for a menu tile, but it still has to be checked against the item layout. If a recycled tile is invalidated, the same path re-applies its current state, which is what I want. Calling setItemEnabled twice with the same value just triggers a harmless second apply. I do not add a short-circuit for that, because setItem does not have one either.

Thread safety follows the existing pattern. The dirty bit is set and cleared under the lock. The field itself is written outside the lock and read into a local at the start of executeBindings, exactly as item is. If setItemEnabled runs while a bind is in progress, its bit lands after the bits were taken. The next pass then picks up the new value.

Several comments become false and need mending. The header says only setItem and invalidateAll set dirty bits. The comment over the 0x5 block calls those "the only bits set in this binding". The flag mapping lists no flag 1. I rewrite the header to describe the enabled state and the new setter. I trim the block comment so it just says which bits it runs for. I add flag 1 (0x2L) to the mapping. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags.

A test should pin down four things. A freshly bound tile is enabled with alpha 1. After setItemEnabled(false) and executePendingBindings, labelView.isEnabled() is false and its alpha is 0.38, while its text is unchanged. A following setItem keeps the tile disabled. setItemEnabled(true) restores alpha 1 and the enabled state. isItemEnabled should report the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binds a MenuItem2 into a single label: executeBindings reads the item's drawable and text
- * resource ids and hands them to DeviceViewBinder for the label's top drawable and text. Only
- * setItem and invalidateAll set dirty bits, so the handler is stored without causing a rebind.
+ * resource ids and hands them to DeviceViewBinder for the label's top drawable and text. The item
+ * can also be shown as unavailable through setItemEnabled, which marks the label disabled and
+ * draws it at reduced alpha while keeping its drawable and text. setItem, setItemEnabled and
+ * invalidateAll set dirty bits; the handler is stored without causing a rebind.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
   private final ConstraintLayout rootLayout;
 
   private final AppCompatTextView labelView;
+
+  /** Alpha applied to the label while the item is shown as disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // Items are shown as enabled until setItemEnabled says otherwise.
+  private boolean itemEnabled = true;
 
   private long dirtyFlags = -1;
 
@@ -93,6 +101,22 @@
     this.handler = Handler;
   }
 
+  /**
+   * Shows the item as available or unavailable. A disabled label keeps its drawable and text but
+   * is marked disabled and drawn at reduced alpha. Only the enabled state is rebound, not the item.
+   */
+  public void setItemEnabled(boolean enabled) {
+    this.itemEnabled = enabled;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isItemEnabled() {
+    return itemEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,6 +134,7 @@
     int text = 0;
     int drawRes = 0;
     app.model2.MenuItem2 item = this.item;
+    boolean enabled = this.itemEnabled;
 
     if ((dirtyFlags & 0x5L) != 0) {
         // With a null item both ids stay 0, and 0 is still passed to DeviceViewBinder.
@@ -118,14 +143,20 @@
           text = item.getText();
         }
     }
-    // Runs for item or invalidate-all changes (0x5), the only bits set in this binding.
+    // Runs for item or invalidate-all changes (0x5).
     if ((0x5L & dirtyFlags) != 0) {
       DeviceViewBinder.setTopDrawable(this.labelView, drawRes);
       DeviceViewBinder.setTextRes(this.labelView, text);
     }
+    // Runs for enabled-state or invalidate-all changes (0x6), leaving drawable and text alone.
+    if ((0x6L & dirtyFlags) != 0) {
+      this.labelView.setEnabled(enabled);
+      this.labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
   }
   /* flag mapping
       flag 0 (0x1L): item
+      flag 1 (0x2L): itemEnabled
       flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
